Recording an app's last-used time blocks the caller until the service has answered, although the call has no result. Callers on latency-sensitive threads should be able to send the timestamp without waiting for the service. The existing blocking call must keep behaving as it does.

Every call in this proxy is a round trip: it sends a request under a fixed code and, on success, reads the exception status before any result. For code 46 that status is all that comes back. A caller that only wants to note that an app was used therefore waits for the service to finish and gains nothing except the chance to see a service-side exception.

Binder already has a flag for this, IBinder.FLAG_ONEWAY, so I can send the same request under the same code and the service needs no new transaction. I don't want to switch updateLastUsedTimestamp itself to that flag, because its callers get service exceptions rethrown today and would silently lose them. A separate method, updateLastUsedTimestampOneway, makes that trade an explicit choice. It lives on the proxy class only, so code holding a plain IAppManager keeps the blocking call.

Take app id "a" and timestamp 5. Both calls write the token, "a" and 5 under code 46. If the service throws a SecurityException, updateLastUsedTimestamp rethrows it, while the new method returns normally and the failure is lost to the caller. A dead remote can still raise RemoteException from transact, so I declare it. A remote process cannot report an unhandled code for a oneway call. A false return realistically comes only from a binder in the same process, where the call also runs synchronously. In that case I hand over to updateLastUsedTimestamp, which repeats a cheap local transaction and keeps the sDefaultImpl handling in one place. I still pass a reply parcel, since a same-process handler probably writes its status there.

The header comment says a successful call reads the status, so it has to name the exception. A test should use a fake binder to pin code 46, the oneway flag, the order of string then long, and the handover when transact returns false. It still has to be checked that the service does not rely on the calling pid for this code, because oneway calls do not carry it.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy that turns each IAppManager call into a transaction on the remote
  * binder. Every method writes the interface token and its arguments into a request parcel, sends
- * it under a fixed transaction code, and on success reads the exception status before the result.
+ * it under a fixed transaction code, and on success reads the exception status before the result;
+ * only updateLastUsedTimestampOneway reads no reply.
  * If the transaction is not handled, the call goes to the static sDefaultImpl when one is set;
  * otherwise a RemoteException is thrown. Both parcels are recycled in a finally block on every
  * path, including the throwing ones.
@@ -463,6 +464,27 @@
 	}
 
 	/**
+	 * Sends code 46 like updateLastUsedTimestamp, but does not wait for a remote service to handle
+	 * it. An exception thrown by the service is therefore never reported to the caller.
+	 */
+	public final void updateLastUsedTimestampOneway(final String s, final long n) throws RemoteException {
+		final Parcel obtain = Parcel.obtain();
+		// Never read, but a binder in this process may still write its status here.
+		final Parcel obtain2 = Parcel.obtain();
+		try {
+			writeInterfaceToken(obtain);
+			obtain.writeString(s);
+			obtain.writeLong(n);
+			if (!this.remote.transact(46, obtain, obtain2, IBinder.FLAG_ONEWAY)) {
+				updateLastUsedTimestamp(s, n);
+			}
+		} finally {
+			obtain2.recycle();
+			obtain.recycle();
+		}
+	}
+
+	/**
 	 * Code 46. On success only the exception status is read, since there is no result, and checked
 	 * failures escape through sneakyThrow.
 	 */
